The server-answer check for the Xtream form runs account failures, streamed film lists, accepted accounts and live categories as one test, so the first broken rule hides all the others. The film and live list checks also never choose an HTTP status; they rely on whatever an earlier check left behind. Film lists are never tried with an HTTP error or a good answer, and the live list cannot tell skipping a blank name from stopping at it. Each group should pass or fail on its own, with those gaps covered and every present check kept.

The single test serverAnswersGiveTheirMessages starts a local server and then walks through four different subjects: messages for refused or unreadable account answers, film lists read as they stream in, accounts that are accepted, and live categories. JUnit stops a method at its first failing assertion. If the wording for HTTP 500 changes, nothing is learned about streamed lists, lower-case statuses or blank category names until that first failure is fixed. The subjects share a server but nothing else, so they deserve separate results.

There is also a hidden dependency between them. The handler answers with two static fields, status and body. The answer helper sets both, but the film loop assigns only body, and so does the live categories part. They work because an earlier account check happens to leave status at 200. If one of those parts ran first in its own method, status would be the int default of 0, which is no usable HTTP status. Splitting the method without curing this would produce tests that depend on their order, which is worse than what stands today.

So the first decision is that every served answer states its code and its text together. I put the two assignments in one small helper, serve, and let answer go through it as well. The film lists then say 200 or 500 themselves, and the live list says 200. Take the film body {"user_info":{"auth":0}}: under the present lines it goes out with the status the Banned check left behind, which is 200; under the new lines it goes out with 200 because its own call says so. The expected ending is unchanged, but the result no longer leans on a neighbour.

The second decision is how the separate tests get their server. Methods marked Before and After with a field for the address would be the usual JUnit answer, but they would also start a server for unreachableServersGiveTheirMessages, which is about addresses where nobody answers. The present code already has the right shape, a try with server.stop(0) in its finally. I keep that shape in withServer, which starts the server, passes its address to the case and stops it whatever happens. Only the tests that want a server ask for one.

The case handed to withServer needs its own tiny interface, because the checks inside declare Exception and the standard functional types such as Consumer do not allow that. ServerCase has one method, run, taking the address and throwing Exception. The address arrives as a lambda parameter named url that is never reassigned, so the nested coroutine lambdas can still capture it, and the existing assertions keep reading the same name.

For the film lists, the present loop runs three bodies through CategoryFetchCoroutine: an object, a blank answer and a list cut off in the middle. All three remain with the same expected endings. I replace the table and loop with a filmCategories helper that serves an answer and returns the outcome as text, because a table of string pairs has no room for a status code, and a success needs a different assertion from a failure. The endsWith check still uses the whole result as its message, so a failure shows what came back.

The first gap in that group is an HTTP error. The comment above the loop says a streamed list fails the same ways as the account check, yet only the account check is tried with status 500. I add the film case with 500 and the body [], expecting the HTTP 500 sentence followed by the closing parenthesis that the other film endings have. An empty list as body matters: if the status were ignored, the reader would meet perfectly valid JSON and the test would expose it. That the streamed path words this error like the account check is an inference from the comment and the shared messages, so it is the first expectation to confirm when the tests run.

The second gap is success. Every film case today expects a failure, so a reader that rejected every list with the expected messages could satisfy them while never delivering a category. I add a list holding one category named Action and require that name in the outcome. I stop at the name rather than the complete text, because the existing film checks fix only the end of a failure and say nothing about how a success prints. The name should probably appear, since the live categories print theirs, and it is enough to show the entry survived.

The live categories check has a subtler weakness. Its body holds Sport with id 1 and then a blank name with id 2, and the expected text is Success([Category(parentId=0, id=1, name=Sport)]). A reader that skips the blank entry gives that text, but so does one that stops at the first blank name and silently loses the rest. The test passes either way, although only the first behaviour is what the comment describes.

I add a third entry, Voyage with id 3, after the blank one. Skipping now gives Success([Category(parentId=0, id=1, name=Sport), Category(parentId=0, id=3, name=Voyage)]), while stopping would still give Sport alone and fail. Voyage follows Sport by id and by name as well as by position, so the expectation does not quietly decide whether the list is sorted. The comparison stays an exact one, which keeps the old demand that the blank entry is absent and that Sport keeps its id and parent.

The accepted accounts become a test of their own without any change to what they require: the string "1" for auth, the null exp_date, the limit of 2 connections, and the status written in lower case. They do not need the failures to run before them, since answer always sets both fields. The static fields can stay static for the same reason: each request in these tests is preceded by a serve call, so a value left from another method is never what gets answered.

The class comment needs a small correction too. It says only that a streamed list reads an object as an unexpected answer, which is narrower than what the tests now cover, and that the live categories drop one without a name, where the point now proven is that they drop only that one. Production code is untouched, and the checks for a closed port and an unknown host need no server, so they have no reason to change.

@@ -31,8 +31,8 @@
  * The Xtream form's account check (LiveCategoriesTask 1 over player_api.php, as the save
  * runs it) never fails but answers with a message for each way the server can fail: an HTTP
  * error, an empty or unreadable answer, an expired or disabled account, a server that cannot be
- * reached or named; a list read as it streams in (the film categories) reads an object as an
- * unexpected answer too; the live categories drop one without a name. SourcesTest proves the
+ * reached or named; a list read as it streams in (the film categories) fails with the same
+ * messages; the live categories drop only one without a name. SourcesTest proves the
  * refused password and the accepted account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +40,12 @@
     private static int status;
     private static String body;
 
-    @Test
-    public void serverAnswersGiveTheirMessages() throws Exception {
+    private interface ServerCase {
+        void run(String url) throws Exception;
+    }
+
+    /** Runs the case with the address of a local server that gives the answer last served, then stops it. */
+    private static void withServer(ServerCase serverCase) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/player_api.php", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -51,8 +55,16 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
+            serverCase.run("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverAnswersGiveTheirMessages() throws Exception {
+        withServer(url -> {
             assertFailure("Le serveur a r\u00e9pondu avec l'erreur HTTP 500.", answer(url, 500, "{}"));
             assertFailure("Le serveur a renvoy\u00e9 une r\u00e9ponse vide.", answer(url, 200, ""));
             assertFailure("R\u00e9ponse inattendue du serveur.", answer(url, 200, "<html>maintenance</html>"));
@@ -60,18 +72,27 @@
                     answer(url, 200, "{\"user_info\":{\"auth\":1,\"status\":\"Expired\",\"exp_date\":\"1700000000\"}}"));
             assertFailure("Ce compte est d\u00e9sactiv\u00e9 par le fournisseur (Banned).",
                     answer(url, 200, "{\"user_info\":{\"auth\":1,\"status\":\"Banned\"}}"));
+        });
+    }
 
-            // A list read as it streams in fails the same ways: an object, a blank answer, a cut-off one.
-            String[][] lists = {{"{\"user_info\":{\"auth\":0}}", "R\u00e9ponse inattendue du serveur.)"},
-                    {" \n", "Le serveur a renvoy\u00e9 une r\u00e9ponse vide.)"}, {"[{\"category_id\":", "R\u00e9ponse inattendue du serveur.)"}};
-            for (String[] list : lists) {
-                body = list[0];
-                Object categories = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (Function2) (Function2<CoroutineScope, Continuation, Object>) (scope, continuation) ->
-                                CategoryFetchCoroutineKt.CategoryFetchCoroutine(1, url, "demo", "demo1234", continuation));
-                assertTrue(String.valueOf(categories), String.valueOf(categories).endsWith(list[1]));
-            }
+    /** A list read as it streams in fails the same ways: an HTTP error, an object, a blank answer, a cut-off one. */
+    @Test
+    public void streamedListAnswersGiveTheirMessages() throws Exception {
+        withServer(url -> {
+            assertEnding("Le serveur a r\u00e9pondu avec l'erreur HTTP 500.)", filmCategories(url, 500, "[]"));
+            assertEnding("R\u00e9ponse inattendue du serveur.)", filmCategories(url, 200, "{\"user_info\":{\"auth\":0}}"));
+            assertEnding("Le serveur a renvoy\u00e9 une r\u00e9ponse vide.)", filmCategories(url, 200, " \n"));
+            assertEnding("R\u00e9ponse inattendue du serveur.)", filmCategories(url, 200, "[{\"category_id\":"));
+            // A well-formed list comes through.
+            String films = filmCategories(url, 200,
+                    "[{\"category_id\":\"5\",\"category_name\":\"Action\",\"parent_id\":0}]");
+            assertTrue(films, films.contains("Action"));
+        });
+    }
 
+    @Test
+    public void activeAccountsAreAccepted() throws Exception {
+        withServer(url -> {
             ConnectionResult active = answer(url, 200,
                     "{\"user_info\":{\"auth\":\"1\",\"status\":\"Active\",\"exp_date\":null,\"max_connections\":\"2\"}}");
             assertTrue(active.toString(), active.success);
@@ -80,15 +101,20 @@
             // A status written in lower case is the same active account.
             ConnectionResult lower = answer(url, 200, "{\"user_info\":{\"auth\":1,\"status\":\"active\"}}");
             assertTrue(lower.toString(), lower.success);
+        });
+    }
 
-            // The live categories (LiveCategoriesTask) leave out one with a blank name.
-            body = "[{\"category_id\":\"1\",\"category_name\":\"Sport\",\"parent_id\":0},{\"category_id\":\"2\",\"category_name\":\" \",\"parent_id\":0}]";
+    /** The live categories (LiveCategoriesTask) leave out one with a blank name and keep those around it. */
+    @Test
+    public void liveCategoriesLeaveOutBlankNames() throws Exception {
+        withServer(url -> {
+            serve(200, "[{\"category_id\":\"1\",\"category_name\":\"Sport\",\"parent_id\":0},{\"category_id\":\"2\",\"category_name\":\" \",\"parent_id\":0},"
+                    + "{\"category_id\":\"3\",\"category_name\":\"Voyage\",\"parent_id\":0}]");
             Object live = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<CoroutineScope, Continuation, Object>)
                     (scope, continuation) -> XtreamTasksKt.fetchAccountCoroutine(XtreamApi.INSTANCE, url, "demo", "demo1234", continuation));
-            assertEquals("Success([Category(parentId=0, id=1, name=Sport)])", String.valueOf(live));
-        } finally {
-            server.stop(0);
-        }
+            assertEquals("Success([Category(parentId=0, id=1, name=Sport), Category(parentId=0, id=3, name=Voyage)])",
+                    String.valueOf(live));
+        });
     }
 
     @Test
@@ -103,9 +129,21 @@
     }
 
     private static ConnectionResult answer(String url, int code, String text) throws Exception {
+        serve(code, text);
+        return check(url);
+    }
+
+    private static void serve(int code, String text) {
         status = code;
         body = text;
-        return check(url);
+    }
+
+    private static String filmCategories(String url, int code, String text) throws Exception {
+        serve(code, text);
+        Object categories = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (Function2<CoroutineScope, Continuation, Object>) (scope, continuation) ->
+                        CategoryFetchCoroutineKt.CategoryFetchCoroutine(1, url, "demo", "demo1234", continuation));
+        return String.valueOf(categories);
     }
 
     private static ConnectionResult check(String url) throws Exception {
@@ -118,4 +156,8 @@
         assertFalse(result.toString(), result.success);
         assertEquals(message, result.message);
     }
+
+    private static void assertEnding(String ending, String text) {
+        assertTrue(text, text.endsWith(ending));
+    }
 }
